On the saved playback position screen, Delete is the first action, and a single press sends the deletion at once. A stray press on the remote therefore loses the position, and pressing again before the answer comes sends the request again.

Deleting should need a second, deliberate confirmation on the same screen, with a way to back out, and an accidental double press must not delete anything. While a deletion is running, the screen should accept no further action, including opening the item. If it fails, the user should get the original choices back. A pending confirmation should survive the screen being recreated.

In the present code, onGuidedActionClicked maps ACTION_DELETE straight to actionsPresenter.deleteMediaPosition(mediaPosition). Nothing stands between the key press and the request. onCreateActions adds the delete action before the select action, so delete sits at position 0, where the initial focus most likely lands. A user who opens the screen and presses the centre key by habit has then already asked for the deletion.

The second half of the problem is that the screen has no notion of a running deletion. The action list is built once in onCreateActions and never changes, and both actions stay enabled after the click. The only reactions are showDeleteSuccess, which finishes the guided step, and showError, which shows a toast. Between the click and either of those, every further press on delete calls the presenter again, and a press on select opens the item whose position is being removed.

Both halves have the same cause: the fragment does not know what stage it is in. I therefore give it an explicit state with three values: choosing, confirming and deleting. The action list is derived from that state, so the visible actions and the accepted clicks cannot drift apart. A separate boolean for each concern would also work, but it would allow combinations that mean nothing, such as choosing while deleting.

Leanback offers sub-actions, which expand under the delete action and would be a reasonable way to ask for confirmation. I prefer to replace the list through setActions, because I also need the stage in which nothing can be pressed. With one function that builds the list for a state, that stage is simply the confirmation pair with enabled set to false. With sub-actions I would have to manage the expanded row and the disabled parent separately. A second guided-step fragment is heavier still, since the presenter is injected here and answers to this view.

The texts limit the design a little. This change stays within the fragment, so I reuse R.string.media_position_delete for the confirming action and take android.R.string.cancel from the platform for the way out. Two actions titled the same in successive lists could look as if nothing had happened, so the confirming action also carries mediaPosition.name as its description. That tells the user what is about to go.

The order of the confirmation pair matters more than it seems. Cancel comes first, and showScreenState selects position 0 whenever it shows a pair that the user has to choose from. The confirming action therefore needs a move down and another press. For the deleting state I leave the selection alone, because the user has just pressed the second action and moving the focus to a disabled Cancel would only be distracting.

Take a position named "News" and two quick presses on the centre key while delete is focused. Under the present lines, both clicks carry id 1, so deleteMediaPosition runs twice if the first answer has not yet closed the screen. Under the new lines, the first click with id 1 switches to the confirmation pair. The second click normally lands on Cancel, with id 4, which brings the original pair back. If the second click still reaches the old delete action, the confirmation pair is merely shown again. In both cases the presenter is not called at all.

Now take the deliberate path: delete, down, then two quick presses on the confirming action. The first press carries id 3, sets the deleting state, rebuilds the list disabled and calls deleteMediaPosition once. The second press may arrive before the grid has bound the disabled actions, so I do not rely on the enabled flag alone. onGuidedActionClicked returns at the top when the state is deleting, so the count stays at one.

The order inside the confirming branch is deliberate as well. The state changes before the presenter is called. If the presenter answered with an error synchronously, showError would set the choosing state. Switching to the deleting state after the call would overwrite that, and the screen would be stuck with two disabled actions.

On failure, showError keeps its toast and then returns to the choosing state, so delete and select are both available again. Going back to the confirmation pair would save one press on a retry, but the user may well prefer to open the item once the deletion has failed, and only the first pair offers that. showDeleteSuccess needs no change, because it finishes the guided step anyway.

The list can be rebuilt from showError, which runs whenever the presenter answers. setSelectedActionPosition works on the action grid, and that grid belongs to the view, so I call it only while the fragment has a view. The state and the list themselves are still updated, so a view created later shows the right pair.

Recreation needs a decision for each state. onCreateActions already receives savedInstanceState, so I store there whether the confirmation was open and start from it. A running deletion is deliberately not stored: onDestroy disposes the presenter's disposables, so the new instance would probably never get an answer and would stay disabled. It starts with the original pair instead, and the user can try again. On a first start there is no saved bundle, so the screen opens with delete and select exactly as today.

I add no handling for the Back key. Pressing Back during the confirmation should leave the guided step as it does from the first pair, and leaving never deletes anything. During a running deletion, Back also remains the way out if the answer takes long. Intercepting the key to return to the first pair would be possible, but Cancel already does that. Outside the fragment nothing has to follow: MediaPositionListFragment still opens the screen through newInstance with a MediaPosition, and ACTION_DELETE and ACTION_SELECT keep the values 1 and 2.

A test should pin down the number of deleteMediaPosition calls: none after a click on delete, none after delete and Cancel, and exactly one after delete followed by two clicks on the confirming action. It should check that a select click during the deletion does not reach itemViewClickedListener, and that after showError the list again holds ids 1 and 2, both enabled. A last case should save the state during the confirmation and expect ids 4 and 3, in that order, after recreation, while saving during a deletion should bring back ids 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a guided-step screen for one saved playback position, which arrives as a serialized
- * argument, and offers to delete it or open it. Delete goes to MediaPositionActionsPresenter,
- * which answers through showDeleteSuccess or showError. Select passes the item, and for EPG and
- * channel items the saved time in milliseconds, to ItemViewClickedListener. All injected fields
+ * argument, and offers to delete it or open it. Delete asks for confirmation on the same screen,
+ * and only a confirmed delete goes to MediaPositionActionsPresenter, which answers through
+ * showDeleteSuccess or showError. Until that answer comes, the screen takes no clicks. Select
+ * passes the item, and for EPG and channel items the saved time in milliseconds, to
+ * ItemViewClickedListener. All injected fields
  * are set in onViewCreated, so they are usable only after the view exists. onDestroy disposes the
  * presenter's work and resets the listener's click state.
  */
@@ -51,6 +53,22 @@
     lateinit var itemViewClickedListener: ItemViewClickedListener
     lateinit var icon: ImageView
 
+    /**
+     * The stages of the screen. Each stage has its own list of actions, see buildActions.
+     */
+    private enum class ScreenState {
+        /** The user chooses between deleting and opening the position. */
+        CHOICE,
+
+        /** Delete was pressed, and the user has to confirm or cancel it. */
+        CONFIRM_DELETE,
+
+        /** The deletion is running, and no click is accepted. */
+        DELETING
+    }
+
+    private var screenState = ScreenState.CHOICE
+
     val mediaPosition: MediaPosition
         get() = mediaPositionLazy.value
 
@@ -62,6 +80,8 @@
     override fun showError(throwable: Throwable) {
         // A throwable with no localized message shows an empty toast text.
         Toasty.error(requireContext(), throwable.localizedMessage.orEmpty()).show()
+        // The position still exists, so the user can try again or open it instead.
+        showScreenState(ScreenState.CHOICE)
     }
 
     override fun onProvideTheme(): Int = R.style.Theme_Tv_DefaultGuided
@@ -118,24 +138,80 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        val isConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+        screenState = if (isConfirming) ScreenState.CONFIRM_DELETE else ScreenState.CHOICE
+        actions.addAll(buildActions(screenState))
+    }
+
+    private fun buildActions(state: ScreenState): List<GuidedAction> {
+        return when (state) {
+            ScreenState.CHOICE -> buildChoiceActions()
+            ScreenState.CONFIRM_DELETE -> buildConfirmActions(true)
+            ScreenState.DELETING -> buildConfirmActions(false)
+        }
+    }
+
+    private fun buildChoiceActions(): List<GuidedAction> {
         val delete = GuidedAction.Builder(activity)
             .id(ACTION_DELETE)
             .title(R.string.media_position_delete)
             .build()
 
-        actions.add(delete)
-
         val details = GuidedAction.Builder(activity)
             .id(ACTION_SELECT)
             .title(R.string.media_position_select)
             .build()
 
-        actions.add(details)
+        return listOf(delete, details)
+    }
+
+    /**
+     * Cancel comes first, so that a double press on delete does not confirm the deletion. The
+     * confirming action names the position to tell it apart from the first delete action.
+     */
+    private fun buildConfirmActions(enabled: Boolean): List<GuidedAction> {
+        val cancel = GuidedAction.Builder(activity)
+            .id(ACTION_CANCEL_DELETE)
+            .title(android.R.string.cancel)
+            .enabled(enabled)
+            .build()
+
+        val confirm = GuidedAction.Builder(activity)
+            .id(ACTION_CONFIRM_DELETE)
+            .title(R.string.media_position_delete)
+            .description(mediaPosition.name)
+            .enabled(enabled)
+            .build()
+
+        return listOf(cancel, confirm)
+    }
+
+    /**
+     * Switches the screen to the given state and replaces the actions with those of that state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        setActions(buildActions(state))
+        // A new pair of choices starts at its first action. A running deletion keeps the focus
+        // where it is. The action grid exists only as long as the view does.
+        if (view != null && state != ScreenState.DELETING) {
+            setSelectedActionPosition(0)
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // A click can still arrive before the disabled actions are drawn, so it is dropped here.
+        if (screenState == ScreenState.DELETING) {
+            return
+        }
         when (action.id) {
-            ACTION_DELETE -> actionsPresenter.deleteMediaPosition(mediaPosition)
+            ACTION_DELETE -> showScreenState(ScreenState.CONFIRM_DELETE)
+            ACTION_CANCEL_DELETE -> showScreenState(ScreenState.CHOICE)
+            ACTION_CONFIRM_DELETE -> {
+                // The state changes first, so that an immediate error is not overwritten by it.
+                showScreenState(ScreenState.DELETING)
+                actionsPresenter.deleteMediaPosition(mediaPosition)
+            }
             ACTION_SELECT -> {
                 val item = mediaPosition.item
                 // The saved time in milliseconds is narrowed to Int. For example, 90000 ms passes
@@ -160,6 +236,18 @@
         }
     }
 
+    /**
+     * Only an open confirmation is saved. A running deletion is not, because onDestroy disposes
+     * the presenter's work and a recreated screen would wait for an answer in vain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            screenState == ScreenState.CONFIRM_DELETE
+        )
+    }
+
     override fun onDestroy() {
         actionsPresenter.disposables.dispose()
         // The listener's click state is cleared along with the presenter's work when the fragment
@@ -194,6 +282,12 @@
         const val ACTION_DELETE = 1L
 
         const val ACTION_SELECT = 2L
+
+        private const val ACTION_CONFIRM_DELETE = 3L
+
+        private const val ACTION_CANCEL_DELETE = 4L
+
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE_STATE"
 
         /**
          * This packs the MediaPosition into the arguments under ARG_MEDIA_POSITION, which is the
